When the deposit list fails to load, the screen has no way to recover. A network error hides the loading overlay and shows a short toast, then leaves an empty screen. A response that cannot be parsed leaves the overlay spinning forever. In both cases the member has to back out and reopen the screen.

A failed load should leave a visible message on the screen saying what went wrong. Tapping that message should load the list again, without duplicated rows. A genuinely empty list should keep its normal not-found text, and tapping it should do nothing.

The screen shows a progress overlay in `onCreate` and then asks `urlSelector` to start one request for the chosen type. `fetchData` ends in one of three outcomes. Rows arrive, and `recyclerInflator` binds them and hides the overlay. Zero rows arrive, and the `not_found` text is shown while the overlay is hidden. Or something goes wrong, and that is where the screen falls short. The error listener hides the overlay and shows a short "Network Error" toast. Once the toast fades, the screen is just blank. The `JSONException` handler only prints the stack trace, and its own comment says the overlay and the not-found text are left as they are. So a malformed body leaves the spinner up for good. Neither path gives the member a way to try again.

The only existing way to ask for the list is `urlSelector(policy_type)`. Both values it needs, the type and the member id, are available at any time: `policy_type` is a field and the id comes from `SavedPrefs`. That makes a retry cheap. Calling `urlSelector` again from a tap does exactly what `onCreate` did, including the login headers and the retry policy.

For what the member taps, the layout already has a text view meant for "there is nothing here", and it sits where the list would be. Reusing `not_found` for a failure message avoids touching the layout resources. The text only has to change while a failure is shown. A new view or a dialog would mean layout work. A toast, as the error listener already shows, cannot be tapped and does not stay, which is the very gap here. I keep the existing toast as it is, so the network-error path still shows "Network Error" exactly as before, and add the lasting prompt beside it.

Because `not_found` gets its text from the layout, I capture that text once in `onCreate`, straight after finding the view, as a `CharSequence` field. When a retry starts I put it back. A later empty result therefore shows the normal not-found wording and not a stale "Tap to retry" prompt. Restoring it at retry time means the empty-result branch inside the response listener does not need to change. Its comment stays true.

The click listener on `not_found` must not turn the ordinary empty state into a refresh button. A member with no deposits of this type would otherwise fire a new request on every tap. I keep a `loadFailed` flag. A new method that shows the failure sets it, and the retry method checks it first and clears it before doing anything else. Tapping the plain not-found text then does nothing, as it does today.

The retry has to clear `dataSet` before asking again. The loop adds rows one at a time, so a `JSONException` on, say, the third element can leave two rows in the list. Without the clear, a successful retry would append the full set after those leftovers and show duplicates. Clearing is safe: the adapter is only created in `recyclerInflator`, which the success path reaches, and a retry is only offered after a path that did not reach it. `recyclerInflator` therefore still runs at most once per screen. It adds one divider decoration and does not stack a second one.

The retry also hides `not_found` and brings the overlay back before it calls `urlSelector`. That gives the same visual start as `onCreate`. It also means the prompt cannot be tapped twice while a request is in flight, because a view set to `GONE` receives no clicks. The failure method does the reverse: it sets the flag, hides the overlay, sets the prompt text and makes `not_found` visible. Both the error listener and the `JSONException` handler call it. The error listener's own `progress.setVisibility(View.GONE)` stays in place. Calling it twice is harmless, and that line stays exactly as it was.

The two paths need different wording, because the member deserves to know whether the connection failed or the answer made no sense. The network path passes "Network Error", the same phrase the toast uses, and the parse path passes "Could not read the list". The method appends ". Tap to retry." to either one. I write these as plain literals in the same way the file already writes "Network Error"; the file has no resource strings for them to follow.

Here is a concrete case. Type "fd" is requested while the device is offline. Today the overlay disappears, the toast shows "Network Error", and the screen is left blank, because `not_found` is probably hidden by the layout until the empty branch shows it. With the change, the toast still appears, and `not_found` also becomes visible with "Network Error. Tap to retry." A tap clears the flag and the rows, restores the layout text, shows the overlay and sends the FDList request again.

A second case: type "dd" gets back a body with no "Table" key. `getJSONArray` throws a `JSONException`. Today the overlay spins indefinitely. With the change, the overlay goes away and "Could not read the list. Tap to retry." is shown, and a tap sends the GetMemberDailyDepositList request again.

Some things stay as they are. An unknown category still sends nothing, and the `urlSelector` comment about the overlay staying up remains accurate. A retry goes through `urlSelector`, which only ever passes the four known types, so a retry cannot reach that case. The headers, the URLs, the timeout and the parsing are unchanged, and so is the `"title"`/`"type"` extras contract used when the screen is launched for "mis".

A Robolectric test should pin down the following. After a failed request for "mis", `not_found` is visible with the retry text and the overlay is gone. Clicking it queues a new request and shows the overlay again. A response that then returns rows shows each row once. A separate case should check that with an empty "Table" array the layout's not-found text is shown and a click starts no new request. A malformed body should produce the "Could not read the list" prompt and not leave the overlay visible.

@@ -54,6 +54,15 @@
     ArrayList<PolicyPojo> dataSet;
     Context context;
     TextView not_found;
+    /**
+     * The layout's own not-found text, kept so it can be put back after a failed load has
+     * replaced it with a retry prompt.
+     */
+    CharSequence not_found_text;
+    /**
+     * True while the not-found text shows a retry prompt; only then does tapping it load again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         setTitle("");
         back=toolbar.findViewById(R.id.policy_back);
         not_found=findViewById(R.id.no_policies);
+        not_found_text=not_found.getText();
         progress=findViewById(R.id.policy_progress);
         // The overlay stays visible until the response is handled or the request fails.
         progress.setVisibility(View.VISIBLE);
@@ -84,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // After a failed load the not-found text doubles as a retry button; for a genuinely
+        // empty list the tap is ignored.
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -163,9 +182,10 @@
                         progress.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, so the overlay and the not-found text are
-                    // left as they are.
+                    // A malformed body is logged and then offered for retry, so the overlay does
+                    // not stay up.
                     e.printStackTrace();
+                    showLoadFailure("Could not read the list");
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,6 +193,7 @@
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(Policy_List.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Network Error");
             }
         }){
             @Override
@@ -212,4 +233,32 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the overlay and turns the not-found text into a retry prompt that stays on screen
+     * until the member taps it.
+     */
+    public void showLoadFailure(String reason){
+        loadFailed=true;
+        progress.setVisibility(View.GONE);
+        not_found.setText(reason+". Tap to retry.");
+        not_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failure. Rows kept from a partly parsed response are
+     * dropped first so a successful retry shows each row once, and the layout's not-found text
+     * is restored in case the retry comes back empty.
+     */
+    public void retryLoad(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        dataSet.clear();
+        not_found.setVisibility(View.GONE);
+        not_found.setText(not_found_text);
+        progress.setVisibility(View.VISIBLE);
+        urlSelector(policy_type);
+    }
 }
